The horizontal game list forgets a sideways drag as soon as the finger comes back near where it started. `isHorizonMove()` then reports false for a gesture that clearly swiped, so the adapter check that relies on it can take a swipe for a tap, and the parent may be allowed to take over a drag the list was already handling. The answer from an earlier swipe also survives into the start of the next touch. Once a gesture has gone sideways it should stay sideways until the next touch down, a drag the list has taken should stay with it, and every new touch should start clean.

The trouble comes from treating a property of the whole gesture as if it were a property of the finger's current position. `horizonMove` is recomputed on every move and on up from `xdistance`, the offset between the present x and the saved down point. If that offset is above `touchSlop` the field becomes true, otherwise the else branch sets it to false. The Javadoc of `isHorizonMove()` speaks of the latest gesture, but what callers get is only where the finger was at the last move or up.

An example makes it concrete. Take a `touchSlop` of 8 and a finger that goes down at x 100, y 50. A move to 130, 52 gives a horizontal distance of 30, so `horizonMove` is true. The finger then slides back to x 105 and lifts there. The distance is 5, which is not above 8, so the field drops to false before the up event is passed to the superclass. One of the adapters tests `!mNoSDKListView.isHorizonMove()`, probably to decide whether to act on a click, and for this swipe it gets the answer meant for a tap.

The hand-off to the parent has the same flaw. In the same gesture, the move to 130, 52 has 30 across and 2 down, so the first branch asks the parent not to intercept. If the finger then reaches 105, 62, it is 5 across and 12 down from the start, and the second branch withdraws that request. A scrolling parent is then free to intercept and cancel the list in the middle of a scroll the user is still making. Both symptoms have the same cause, so I want to settle them together: a gesture that has gone sideways keeps that result until the next down.

For `horizonMove` this means dropping the else branch, so that move and up can only raise the field. That alone would leave it true forever after the first swipe, so `ACTION_DOWN` has to clear it, next to where `tempX` and `tempY` are stored. The down case also closes a smaller gap. Today it saves the point but leaves `horizonMove` as the previous gesture left it, so anything asking between a new down and its first move or up hears about the old swipe. The clearing goes before the call to the superclass, so code that runs during the down already sees the fresh value.

For the parent I add a separate boolean, `dragClaimed`, set where the list asks the parent not to intercept and checked before that request is withdrawn. Reusing `horizonMove` is tempting, but the two answer different questions. A diagonal move of 20 across and 20 down from the start makes `horizonMove` true with a slop of 8, yet it matches neither hand-off branch, so the list has claimed nothing. Blocking the release in that case would be a new rule that the problem does not call for. With its own flag, only a drag that was really claimed is held on to.

I considered locking the direction in both senses, so that a gesture that begins vertically could never become the list's. I am leaving that out. A drag that has gone down the page and later returns to the starting height while far to the side can be claimed today, and nothing about the present problem requires taking that away. The strict comparisons also stay as they are: a move of exactly `touchSlop` on either axis still matches neither branch, and a horizontal distance of exactly 8 with a slop of 8 still does not count as sideways.

A cancelled gesture needs no handling of its own. If the parent does intercept, the list receives no further moves for that gesture, and whatever the two flags hold is cleared by the next down. On the parent's side, the platform's `ViewGroup` resets its own disallow flag when a new down arrives, so clearing `dragClaimed` at the same moment keeps the two in step, and I do not have to send an extra request to the parent.

Replaying the example under the new lines, the move to 130, 52 sets both flags. At 105, 62 the second branch is skipped because `dragClaimed` is true, so the parent stays out, and the distance of 5 leaves `horizonMove` true. The up at x 105 leaves it true as well, and the adapter's check sees a swipe. A plain tap that goes down at 100 and lifts at 103 is cleared on the down and never raised, so it reads false exactly as it does now.

The comments have to follow, since the example above the comparison says outright that moving back to 105 turns the field false. A test should send down, out, back and up and expect `isHorizonMove()` to be true, then send a bare down and expect false. With a recording parent it should also check that no release follows a claim within one gesture, that a purely vertical drag still releases, and that a vertical drag right after a swipe releases too, which proves that `dragClaimed` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list that shares touch gestures with its parent and remembers whether the latest
- * gesture moved sideways. The down point is saved. Each move hands mostly horizontal drags to this
- * list and mostly vertical ones back to the parent. On move and on up, horizonMove, read through
- * isHorizonMove, is set by comparing horizontal travel with touchSlop.
+ * gesture moved sideways. A down saves the start point and clears what the previous gesture left.
+ * Each move hands mostly horizontal drags to this list and mostly vertical ones back to the parent,
+ * but a drag this list has claimed is not handed back before the next down. On move and on up,
+ * horizonMove, read through isHorizonMove, turns true once horizontal travel exceeds touchSlop and
+ * then stays true for the rest of the gesture.
  */
 package cn.com.prinofen.view;
 
@@ -26,7 +28,17 @@
      */
     private int touchSlop;
 
+    /**
+     * True once the current gesture has travelled sideways by more than touchSlop, even if the
+     * finger comes back afterwards. Cleared by the next down.
+     */
     private boolean horizonMove = false;
+
+    /**
+     * True once the current gesture has made this list ask its parent not to intercept. Cleared by
+     * the next down.
+     */
+    private boolean dragClaimed = false;
 
     public GameHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +50,8 @@
     }
     
     /**
-     * 返回最近一次手势的水平位移是否超过 touchSlop
+     * 返回最近一次手势的水平位移是否曾经超过 touchSlop，
+     * 即使手指之后又滑回起点附近也返回 true，直到下一次按下才重置
      * */
     public boolean isHorizonMove(){
     	return horizonMove;
@@ -51,6 +64,9 @@
             case MotionEvent.ACTION_DOWN:
                 tempX = ev.getX();
                 tempY = ev.getY();
+                // 新的手势开始，清除上一次手势的结果
+                horizonMove = false;
+                dragClaimed = false;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 break;
@@ -61,9 +77,13 @@
                         + y);
                 // Both tests are strict, so a move of exactly touchSlop on either axis matches
                 // neither branch and leaves the parent's interception setting as it was.
+                // A claimed drag is never handed back, or the parent could take it over when the
+                // finger returns close to the x it started from.
                 if (Math.abs(tempX - x) > touchSlop && Math.abs(tempY - y) < touchSlop) {
+                    dragClaimed = true;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if(Math.abs(tempX - x) < touchSlop && Math.abs(tempY - y) > touchSlop) {
+                } else if(!dragClaimed && Math.abs(tempX - x) < touchSlop
+                        && Math.abs(tempY - y) > touchSlop) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -71,17 +91,16 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
-        // 抬起和移动时都更新是否为水平滑动
+        // 抬起和移动时都检查水平位移，一旦超过 touchSlop，本次手势就一直算作水平滑动
         float xx = ev.getX();
         float yy = ev.getY();
         float xdistance = xx - tempX;
         PrinofenLog.debug("kami","xdistance = " + xdistance + ", touchSlop = " + touchSlop);
         // Example: with touchSlop 8 and a down at x 100, a move to 112 gives 12 > 8, so
-        // horizonMove becomes true; moving back to 105 turns it false again.
+        // horizonMove becomes true; moving back to 105 leaves it true, and only the next down
+        // clears it.
         if(Math.abs(xdistance) > touchSlop){
         	horizonMove = true;
-        }else{
-        	horizonMove = false;
         }
         return super.dispatchTouchEvent(ev);
     }
